The two-button dialog only picks up its title and button labels when its view is first built. If the labels are set after the view exists, it keeps showing the old or empty text. If the activity is recreated, for example on rotation, the restored dialog comes back with a blank title and blank buttons, because nothing is kept across recreation. The dialog should always show the most recently supplied title and labels, whenever they are set, and keep them after recreation. Callers already show the dialog first and configure it afterwards, so this matters in practice.

Today the fragment keeps `title`, `first` and `second` in plain fields. `setOnClickListener` only stores them. The only place they reach the widgets is the three `setText` calls in `onCreateView`. The header comment and the javadoc both say so: the method has to run before the dialog is shown, and views that already exist keep their old text. So the correct result depends on call order and timing.

The known callers do it the other way round. Both create the fragment, call `show(...)` with the fragment manager, and only then call `setOnClickListener(...)`. That works only because `show` commits a fragment transaction that runs later, so `onCreateView` usually comes after the values are stored. That is luck. If the transaction has already run, for example because something executed pending transactions, the view is built with null strings. Null in `setText` gives an empty title and empty buttons, and a later `setOnClickListener` does not fix them.

The second gap is recreation. The framework rebuilds the fragment through its empty constructor and calls `onCreate` with a saved-state bundle. The three strings live only in fields of the old instance, so the new instance has nulls. After a rotation, a dialog that showed "Delete address?" with "Yes" and "No" comes back as a translucent screen with a blank title and two blank buttons. The click handlers already cope with a null `onClickListener`, so those buttons would only dismiss. Still, the user cannot tell what they mean.

I want two things. `setOnClickListener` should push new values into the views when they already exist. The strings should be saved in `onSaveInstanceState` and read back in `onCreate`. To avoid writing the same three `setText` calls twice, I pull them into one private helper, `applyTexts`. It null-checks each view, so it is safe before `onCreateView` has run. `onCreateView` calls it once the views are found, and `setOnClickListener` calls it after storing the values. That keeps a single code path that puts text on screen.

For saving I use the bundle from `onSaveInstanceState` with three private key constants, rather than fragment arguments. Arguments would mean `setArguments`, which the framework rejects once the fragment is added. Callers call `setOnClickListener` after `show`, so that route would break them. The saved-state bundle can be written at any time and is handed back to `onCreate` on the new instance. That is exactly where `setStyle` already runs, so the restore sits next to it. The restore only happens when `savedInstanceState` is non-null, so a freshly created dialog behaves as it does now.

The listener itself cannot be saved; it is an arbitrary callback object owned by the caller. After recreation `onClickListener` stays null. The existing null checks in both click handlers mean the buttons simply dismiss the dialog, which is today's behaviour too. I say so in the header comment so nobody expects callbacks after a rotation. The labels at least tell the user what the buttons were.

Edge cases. Null strings are stored in the bundle with `putString` and read back as null, which gives the same empty text as before, so no extra handling is needed. If `setOnClickListener` is called after the view has been destroyed but the fields still point at the old widgets, setting text on detached views is harmless. The next `onCreateView` replaces the references and applies the stored values anyway. The public method keeps its name and signature, and the field names stay as they are, including `firsrtClick`. Callers compile unchanged and see the same dismissal and callback order.

Two examples. With the present lines, if `onCreateView` has already run when a caller passes title "Remove item?", first "Yes" and second "No", the title and both buttons stay empty because the views were filled with nulls. With the new lines, the same call sets "Remove item?", "Yes" and "No" straight away through `applyTexts`. On rotation, the present lines give a new instance whose three fields are null, so everything is blank. The new lines write the three strings under their keys in `onSaveInstanceState`. `onCreate` reads them back before `onCreateView`, so the rebuilt dialog shows "Remove item?", "Yes" and "No" again.

The comments have to change with the behaviour. The class header no longer says the method must be called before showing. Instead it says the values can be set at any time and that the labels survive recreation while the callbacks do not. The javadoc on `setOnClickListener` no longer says existing views keep their old text.

A test should pin down three things. First, calling `setOnClickListener` after the view is created updates the title and both button texts. Second, a fragment recreated from its saved state shows the same three strings. Third, after recreation, clicking either button without a listener still dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with a title and two buttons. The labels and click
- * callbacks come from setOnClickListener. These values reach the views only in onCreateView, so
- * setOnClickListener must be called before the dialog is shown. Either button calls the matching
+ * callbacks come from setOnClickListener, which may be called before or after the dialog is shown;
+ * if the views already exist they are updated at once. The title and labels are kept across
+ * recreation (for example on rotation), the listener is not. Either button calls the matching
  * listener method when a listener is set and then dismisses the dialog.
  */
 package com.torvimex.iba.biogasapp.DialogFragment;
@@ -28,6 +29,10 @@
     String second;
     TextView dialogTitle;
 
+    private static final String KEY_TITLE = "my_dialog_title";
+    private static final String KEY_FIRST = "my_dialog_first";
+    private static final String KEY_SECOND = "my_dialog_second";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -44,6 +49,21 @@
         // setStyle has no effect once the dialog has been created, which is why it runs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        // A recreated fragment starts with empty fields, so the texts are taken back from the
+        // saved state. The listener cannot be restored and stays null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            first = savedInstanceState.getString(KEY_FIRST);
+            second = savedInstanceState.getString(KEY_SECOND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_FIRST, first);
+        outState.putString(KEY_SECOND, second);
     }
 
     @Nullable
@@ -54,9 +74,7 @@
         firsrtClick = (Button) contentView.findViewById(R.id.btnClickAll);
         secondClick = (Button) contentView.findViewById(R.id.btnClickSpecific);
         dialogTitle = (TextView) contentView.findViewById(R.id.dialogTitle);
-        dialogTitle.setText(title);
-        firsrtClick.setText(first);
-        secondClick.setText(second);
+        applyTexts();
         firsrtClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +98,28 @@
     }
 
     /**
-     * Only stores the values. Views that already exist keep their old text.
+     * Stores the values and, when the views already exist, shows the new texts right away.
      */
     public void setOnClickListener(SetOnClickListener onClickListener, String title, String first, String second) {
         this.onClickListener = onClickListener;
         this.title = title;
         this.first = first;
         this.second = second;
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored title and labels on whichever views have been created so far.
+     */
+    private void applyTexts() {
+        if (dialogTitle != null) {
+            dialogTitle.setText(title);
+        }
+        if (firsrtClick != null) {
+            firsrtClick.setText(first);
+        }
+        if (secondClick != null) {
+            secondClick.setText(second);
+        }
     }
 }
